During a face scan the compass images and the yaw/pitch guide lines jump from one reading to the next, so the overlay looks jerky and is hard to follow while turning the head. They should glide quickly to each new reading instead. A direction image must take the shorter way round, including across 0/360 degrees, and must appear directly at its first reading without sweeping in. Negative angles should also snap to the nearest five degrees as positive ones do; today -13 lands on -10. Apart from that, the resting positions should stay as they are.

The overlay's moving parts are all driven straight from the current reading. The target image sets `rotationZ` to `roundToNearestFive(targetRotation) - 90`, the needle sets it to `roundToNearestFive(rotation)`, and the `Canvas` hands yaw and pitch directly to `drawGuideLines`. Nothing in those lines remembers where an image or a line was a moment ago. Each new reading therefore replaces the previous picture in a single frame.

For the compass images the snapping makes this worse, because the smallest visible change is five degrees. A slow head turn shows up as a needle that stands still, hops, and stands still again. The snapping itself is still useful, since it probably hides small jitter in the readings, so I keep it for the resting angle. What is missing is the movement between two resting angles.

The guide lines have the same problem without the snapping. Take a canvas 300 pixels wide and a yaw that goes from 0 to 18. The factor is 18 / 45 = 0.4, so the control points of the vertical line go from x = 150 to 150 - 0.4 * 150 = 90 in one frame. With the new code they end at the same 90, but they travel there over 150 ms.

The obvious tool is `animateFloatAsState`, and for the guide lines it is the right one. For an angle it is not, because it treats 355 and 5 as far apart. Suppose the needle reads 355 and then 3. Today `rotationZ` goes from 355 to 5, which is a small jump on screen. A plain float animation between those two numbers would sweep backwards through 350 degrees, which is worse than the jump.

So the direction images need an angle that may run past 360. I keep an `Animatable` per image and, on each new target, animate to its current value plus the shortest signed turn to the target. `shortestTurn` takes the difference modulo 360 and subtracts 360 when the result is above 180. From 355 to 5 the difference is -350, the modulo gives 10, and the needle runs on to 365, which looks the same as 5. If the next snapped angle is 10, the turn from 365 is 5 and the needle runs to 370.

Starting from the current value also covers interruption. `LaunchedEffect` is keyed on the target angle, so a new snapped angle cancels the running movement and starts another from wherever the image has got to. If the needle is only at 360 when the target becomes 10, the turn is 10 and it continues forwards to 370. A difference of exactly 180 has no shorter side, and because the comparison is strictly greater than 180 it always turns in the positive direction, which is at least predictable.

The first appearance needs care too. The `Animatable` is created with the target angle as its initial value, so an image that enters the composition is already at its reading and does not sweep in from zero. The images sit inside `?.let` blocks, so a null rotation removes the image together with its remembered angle. When a rotation returns, the image starts directly at the new reading, which is what I want after a gap in which the head may have moved anywhere.

Both direction images need the same behaviour, and today they are two separate `Image` calls that differ in scale, angle, drawable and tint. I put the animation and the image in one private composable, `CompassDirection`, and let each call site pass those four things. The scale stays in the modifier at the call site, ahead of the rotation layer, so the order of the modifiers remains what it is now. The 90 degree offset of the target also stays at its call site, since it belongs to that image only.

The target image follows the same rule as the needle. If its value goes from 10 to 350, the present code jumps from -80 to 260. With the new code the turn is 340 modulo 360, reduced to -20, so the image ends at -100, which is the same orientation as 260. I considered leaving the target to jump, because it is an instruction rather than a measurement. A short glide, however, shows the user where the marker went, and two neighbouring layers that move differently would look like a mistake.

While I am working on the snapping, `roundToNearestFive` has to be corrected. It adds 5 only when `value % 5 >= 3`, and in Kotlin the remainder of a negative number is zero or negative, so that branch never applies below zero. The present function gives -10 for -13 and also for -14, although -15 is nearer to both. With smooth movement a needle that lags on one side of zero becomes more noticeable. Dividing by `5f` and using `roundToInt` gives -2.6, then -3, then -15. For 12 and 13 the results are 10 and 15 as before, and no integer divided by five lies exactly halfway, so the handling of ties plays no part.

For the guide lines I have to decide which value to animate. `drawGuideLines` currently receives the raw angles and clamps them itself. If I animated the raw yaw, going from 90 back to 36 would spend part of the 150 ms between 90 and 45, where the factor is pinned at 1 and nothing moves on screen. Clamping first and animating the factor makes the line move straight from 1 to 0.8. That is why the clamp moves to the caller, and `drawGuideLines` takes `yawClamped` and `pitchClamped` as parameters. The divisors 45 and 30 stay, so the resting curves do not change.

Drawing cost matters here because these layers probably run alongside the camera. I read the animated angle inside the `graphicsLayer` block and the two factors inside the `Canvas` lambda. Compose then updates only the layer or the drawing on each animation frame, instead of recomposing the whole compass. One shared `tween` of 150 ms with `LinearOutSlowInEasing` serves all of them. It moves fastest at the start, so a stream of readings that keeps restarting it still makes visible progress, and it settles gently when the head stops.

The comments have to follow. The header says the direction images are rotated by snapped angles, which stays true only for where they come to rest. The remark that no clamping happens before `drawGuideLines` becomes false and goes away with the code it describes. The documentation of the rounding function has to describe the mirrored result for negative input.

A test should pin down the numbers that are easy to get wrong. These are the snapped values for 12, 13, -12 and -13, the short turn from 355 to 5 and back again, and the choice at exactly 180. The helpers are private, so such a test either drives the composable with a paused animation clock or needs them made visible to the module, which I leave for when it is written. With the clock paused, the first frame should show the needle at its reading. After a change and 150 ms it should rest at the new snapped angle, give or take whole turns.

@@ -3,12 +3,17 @@
  * over it, and a mask border tinted with the accent colour on success. RandomnessLivenessOverlay
  * gives all three layers one aspect-ratio modifier taken from the mask drawable, so they line up,
  * and reports the mask's root bounds on each layout pass. CompassComponent chooses, per scanning
- * state, between playing a Lottie clip and drawing guide lines bent by yaw and pitch. It rotates
- * the direction images by angles snapped to steps of five degrees, and signals the end of a clip
- * after a delay worked out from the clip's frame range.
+ * state, between playing a Lottie clip and drawing guide lines bent by yaw and pitch. The guide
+ * lines and the direction images glide from one reading to the next; the direction images come to
+ * rest on angles snapped to steps of five degrees. The end of a clip is signalled after a delay
+ * worked out from the clip's frame range.
  */
 package com.welrora.orca.internal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -42,13 +47,79 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.welrora.sdk.R
 import kotlinx.coroutines.delay
-
-/**
- * Integer division drops the remainder, then a remainder of 3 or 4 adds 5: 12 gives 10 and 13
- * gives 15. For negative input the remainder is negative, so -13 gives -10.
+import kotlin.math.roundToInt
+
+/**
+ * Movement from one reading to the next. It is fastest at the start, so it still makes progress
+ * when new readings keep restarting it.
+ */
+private val readingMotionSpec = tween<Float>(durationMillis = 150, easing = LinearOutSlowInEasing)
+
+/**
+ * Snaps to the nearest multiple of five: 12 gives 10 and 13 gives 15. Negative input mirrors this,
+ * so -12 gives -10 and -13 gives -15.
  */
 private fun roundToNearestFive(value: Int): Float {
-    return ((value/5)*5).toFloat() + if (value % 5 >= 3) 5 else 0
+    return (value / 5f).roundToInt() * 5f
+}
+
+/**
+ * Signed turn in degrees that leads from one angle to the other the shorter way round: 355 to 5
+ * gives 10 and 5 to 355 gives -10. An exact half turn gives 180.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from).mod(360f)
+    return if (turn > 180f) turn - 360f else turn
+}
+
+/**
+ * Draws a direction image that glides to [targetAngle]. It starts out at the first angle it is
+ * given, and the animated angle may run past 360 so that it never sweeps back the long way.
+ */
+@Composable
+private fun CompassDirection(
+    modifier: Modifier,
+    resId: Int,
+    targetAngle: Float,
+    tint: Color
+) {
+    val angle = remember { Animatable(targetAngle) }
+    LaunchedEffect(targetAngle) {
+        angle.animateTo(angle.value + shortestTurn(angle.value, targetAngle), readingMotionSpec)
+    }
+    Image(
+        // Read inside the layer block, so a frame of the animation does not recompose the image.
+        modifier = modifier.graphicsLayer { rotationZ = angle.value },
+        painter = painterResource(resId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Draws the guide lines and lets them glide to the bend given by [yaw] and [pitch].
+ */
+@Composable
+private fun AnimatedGuideLines(modifier: Modifier, yaw: Float, pitch: Float) {
+    // Yaw is divided by 45 and pitch by 30, and each is held to -1..1 before it is animated, so no
+    // part of the movement is spent on angles beyond the full bend.
+    val animatedYaw by animateFloatAsState(
+        targetValue = MathUtils.clamp(yaw / 45, -1f, 1f),
+        animationSpec = readingMotionSpec
+    )
+    val animatedPitch by animateFloatAsState(
+        targetValue = MathUtils.clamp(pitch / 30, -1f, 1f),
+        animationSpec = readingMotionSpec
+    )
+    Canvas(modifier) {
+        drawGuideLines(
+            drawScope = this,
+            yawClamped = animatedYaw,
+            pitchClamped = animatedPitch,
+            width = this.size.width,
+            height = this.size.height
+        )
+    }
 }
 
 @Composable
@@ -95,31 +166,19 @@
                 val yaw = uiState.yaw
                 val pitch = uiState.pitch
                 if (yaw != null && pitch != null) {
-                    // No clamping happens here; drawGuideLines limits both angles itself.
-                    val clampedYaw = yaw.toFloat()
-                    val clampedPitch = pitch.toFloat()
-                    Canvas(modifier) {
-                        drawGuideLines(
-                            drawScope = this,
-                            yaw = clampedYaw,
-                            pitch = clampedPitch,
-                            width = this.size.width,
-                            height = this.size.height
-                        )
-                    }
+                    AnimatedGuideLines(modifier = modifier, yaw = yaw.toFloat(), pitch = pitch.toFloat())
                 }
             }
         }
 
         uiState.targetRotation?.let { targetRotation ->
-            Image(
-                modifier = modifier.scale(1.2f).graphicsLayer {
-                    // The snapped angle is turned back by 90 degrees, so a targetRotation of 47
-                    // snaps to 45 and gives rotationZ -45.
-                    rotationZ = roundToNearestFive(targetRotation) - 90 },
-                painter = painterResource(uiState.targetDirectionGradesResId),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(OrcaTheme.colors.accent)
+            CompassDirection(
+                modifier = modifier.scale(1.2f),
+                resId = uiState.targetDirectionGradesResId,
+                // The snapped angle is turned back by 90 degrees, so a targetRotation of 47
+                // snaps to 45 and comes to rest at -45.
+                targetAngle = roundToNearestFive(targetRotation) - 90,
+                tint = OrcaTheme.colors.accent
             )
         }
 
@@ -130,11 +189,11 @@
             // combine to 1.2 * 0.87, about 1.04, a little smaller than the 1.2 used for the other
             // layers.
             uiState.currentRotation?.let { rotation ->
-                Image(
-                    modifier = modifier.scale(1.2f).scale(0.87f).graphicsLayer { rotationZ = roundToNearestFive(rotation) },
-                    painter = painterResource(uiState.currentDirectionGradesResId),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(OrcaTheme.colors.graphic.neutral)
+                CompassDirection(
+                    modifier = modifier.scale(1.2f).scale(0.87f),
+                    resId = uiState.currentDirectionGradesResId,
+                    targetAngle = roundToNearestFive(rotation),
+                    tint = OrcaTheme.colors.graphic.neutral
                 )
             }
         }
@@ -188,13 +247,10 @@
 }
 
 /**
- * randomness: Draw the lines that bend with the current yaw and pitch
- */
-private fun drawGuideLines(drawScope: DrawScope, yaw: Float, pitch: Float, width: Float, height: Float) {
-    // Yaw is divided by 45 and pitch by 30, and each is held to -1..1, so a yaw of 22.5 bends the
-    // vertical line halfway and any pitch past 30 bends the horizontal line fully.
-    val yawClamped = MathUtils.clamp(yaw / 45, -1f, 1f)
-    val pitchClamped = MathUtils.clamp(pitch / 30, -1f, 1f)
+ * randomness: Draw the lines that bend with the current yaw and pitch. Both are factors from -1 to
+ * 1, where 0 is a straight line and either end is the full bend.
+ */
+private fun drawGuideLines(drawScope: DrawScope, yawClamped: Float, pitchClamped: Float, width: Float, height: Float) {
     val halfWidth = width / 2
     val halfHeight = height / 2
     val strokeStyle = Stroke(width = 5f)
